Download progress for a row can only be written one column at a time, or as the downloaded count plus an optional recording time. When the total size becomes known or changes while bytes arrive, the downloaded count and the size go out as separate update requests. Between them the row can pair a fresh count with a stale size. The requests we build should be able to carry a full progress snapshot: downloaded, size and recording time in one update. Size and time should stay optional, so a caller can leave those columns as stored. Existing request shapes must keep writing exactly what they write today.

Today there are three ways to touch a download row. The status constructor writes status, sub_status and aux_error_info together. The three-long constructor writes downloaded, and adds time_recorded only when the time is not -1. The type-code constructor writes a single column: 6 selects downloaded, 8 selects size, and anything else selects aux_progress. The download store uses all three. It enqueues a type-6 request for downloaded and a separate type-8 request for size. So a progress tick that also learns the total size produces two independent updates against the same row. Anything reading between them sees a downloaded count next to a size that belongs to an earlier moment. The downloaded count might even be larger than the recorded size.

What is missing is a request that writes downloaded, size and time_recorded in one UpdateOperation. The existing three-long path already has the right idea for optional values: -1 means "leave the stored column alone". I want the same convention for size, so a caller that has no new total can still use the combined request without clobbering the size column.

One option is to widen the type-code constructor so it accepts several codes and values. That keeps the magic numbers at the centre of the API, and parallel arrays of codes and values would be awkward to call correctly. Another option is to grow the three-long constructor. Its signature is fixed by current callers, though, and (id, value, value2) must keep meaning downloaded and time. So I am adding a four-long constructor, (id, downloaded, size, timeRecorded). It does not collide with any existing overload. The status constructor takes a String in its second position, and the explicit constructors take Strings and ContentValues. Three-argument calls still resolve exactly as before.

Inside, the real work is a value builder that always puts downloaded and conditionally puts size and time_recorded. The old downloadedValues becomes a special case of it: a snapshot with size left unchanged. I would rather have one place decide what "unchanged" means than two copies of the same -1 check. I am also naming the sentinel and the two type codes as public constants. The comparisons in progressValues and the new builder can then read as intent rather than bare numbers, and callers in the store can use the names if they want. The values stay 6, 8 and -1, so nothing a caller passes changes meaning. The inline comment in progressValues keeps the literal numbers because its examples explain them. The header comment at the top of the class lists "three partial value sets" for downloads, so it has to become four and describe the snapshot.

Some example values, starting with the existing path. Under the present code, new DownloadUpdateRequest(42L, 1024L, -1L) produces ContentValues holding only downloaded=1024. With a time of 1700 it holds downloaded=1024 and time_recorded=1700. After the change, those two calls go through the shared builder and produce the same keys with the same values. Only the ContentValues initial capacity hint changes, from 2 to 3, which has no effect on what is written.

The new path works like this. new DownloadUpdateRequest(42L, 1024L, 4096L, 1700L) produces downloaded=1024, size=4096 and time_recorded=1700 in one update on the download table, tagged with the class's simple name like the other download requests. new DownloadUpdateRequest(42L, 1024L, -1L, -1L) produces only downloaded=1024. That is exactly what the three-long form gives with -1.

One edge case deserves a comment. Because -1 means "unchanged", the snapshot request cannot set size to -1. That value is commonly used for an unknown total. A caller that needs to reset size to unknown can still do it through the type-code path: type 8 with value -1 writes size=-1, since progressValues has no sentinel check. I will not add one there, because that would silently change what existing type-8 calls write. Zero is a legitimate size and downloaded count and passes straight through. Negative values other than -1 are written as given, the same as today's paths do.

Nothing else in the class needs to change. The bookmark and shortcut constructors, the status constructor and the two explicit pass-through constructors keep their signatures and behaviour. The new constants are additions only. The download store probably wants to move its paired type-6 and type-8 enqueues onto the new constructor, but that belongs to the store and can follow separately. Until then its current calls keep doing exactly what they do.

A test should pin down a few things. The three-long constructor still omits time_recorded for -1 and includes it otherwise. The four-long constructor includes size and time_recorded independently, depending on whether each is -1, and always includes downloaded. The type-code constructor with 8 and -1 still writes size=-1, and type 3 still lands in aux_progress. It is also worth asserting the key count of each ContentValues, so an accidental extra column shows up as a failure rather than passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds UpdateOperation instances that update one row, each constructor choosing a tag, a table
  * and the ContentValues to write. Bookmark and shortcut rows take their full values from mapper
- * helpers. Download rows get one of three partial value sets: status fields, the downloaded count
- * with an optional recording time, or a single progress column picked by a type code.
+ * helpers. Download rows get one of four partial value sets: status fields, the downloaded count
+ * with an optional recording time, a progress snapshot of the downloaded count with an optional
+ * size and recording time, or a single progress column picked by a type code.
  */
 package app.browser5;
 
@@ -15,6 +16,13 @@
 import mapping.BookmarkMapper;
 
 public final class DownloadUpdateRequest extends UpdateOperation {
+    /** Type code whose value is written to the downloaded column. */
+    public static final int TYPE_DOWNLOADED = 6;
+    /** Type code whose value is written to the size column. */
+    public static final int TYPE_SIZE = 8;
+    /** Passed for an optional value to leave its stored column unchanged. */
+    public static final long UNCHANGED = -1;
+
     public DownloadUpdateRequest(Bookmark bookmark) {
         super("g", "bookmark", bookmark.id, BookmarkMapper.toContentValues(bookmark));
     }
@@ -38,6 +46,16 @@
         super(DownloadUpdateRequest.class.getSimpleName(), "download", id, progressValues(type, value));
     }
 
+    /**
+     * Writes downloaded, size and time_recorded to the download row with this id in a single update
+     * instead of separate ones, so a new downloaded count is never stored next to a stale size.
+     * Pass UNCHANGED for size or timeRecorded to keep the stored value of that column; to store -1
+     * as the size, use the type code constructor with TYPE_SIZE instead.
+     */
+    public DownloadUpdateRequest(long id, long downloaded, long size, long timeRecorded) {
+        super(DownloadUpdateRequest.class.getSimpleName(), "download", id, snapshotValues(downloaded, size, timeRecorded));
+    }
+
     private static ContentValues statusValues(int status, int subStatus, String errorInfo) {
         ContentValues contentValues = new ContentValues(3);
         contentValues.put("status", Integer.valueOf(status));
@@ -47,11 +65,19 @@
     }
 
     private static ContentValues downloadedValues(long downloaded, long timeRecorded) {
-        ContentValues contentValues = new ContentValues(2);
+        // The size column is never touched here, only downloaded and the optional time.
+        return snapshotValues(downloaded, UNCHANGED, timeRecorded);
+    }
+
+    private static ContentValues snapshotValues(long downloaded, long size, long timeRecorded) {
+        ContentValues contentValues = new ContentValues(3);
         contentValues.put("downloaded", Long.valueOf(downloaded));
-        // A value of -1 means no time was given, so time_recorded keeps its stored value and only
-        // downloaded changes.
-        if (timeRecorded != -1) {
+        // UNCHANGED (-1) means no value was given, so that column keeps its stored value and only
+        // the given columns change.
+        if (size != UNCHANGED) {
+            contentValues.put("size", Long.valueOf(size));
+        }
+        if (timeRecorded != UNCHANGED) {
             contentValues.put("time_recorded", Long.valueOf(timeRecorded));
         }
         return contentValues;
@@ -62,9 +88,9 @@
         // Type 6 goes to downloaded, 8 goes to size, and any other type goes to aux_progress. For
         // example, type 8 with value 2048 sets size to 2048, and type 3 with value 50 sets
         // aux_progress to 50.
-        if (type == 6) {
+        if (type == TYPE_DOWNLOADED) {
             contentValues.put("downloaded", Long.valueOf(value));
-        } else if (type == 8) {
+        } else if (type == TYPE_SIZE) {
             contentValues.put("size", Long.valueOf(value));
         } else {
             contentValues.put("aux_progress", Long.valueOf(value));
